The theme color string is wrong for some system colors. When the reported primary color has a small or zero top byte, leading zeros are dropped and the result can be something like "#33cc" or "#a3366cc", which Android's color parsing rejects. A reported color of 0 becomes "#0". The helper should always hold a well-formed "#rrggbb" or "#aarrggbb" string, both on registration and when the system announces a change, and should use the default color when 0 is reported. Colors that already come out with six or eight digits must keep exactly the string they have today.

Both places that turn a system color into text do it the same way: they put "#" in front of Integer.toHexString(primaryColor). That method writes no leading zeros, so the length of the string depends on the value. For an ordinary opaque color the top byte is 0xff and eight digits always come out, which is why the code looks right. As soon as the top byte is below 0x10, the digit count is whatever is left after the zeros are gone.

That matters because a color string is only useful if something can parse it. Color.parseColor on Android takes "#RRGGBB" or "#AARRGGBB" and throws IllegalArgumentException for any other number of hex digits. Nothing fails at the point where themeColor is assigned; the trouble would surface later, in whichever screen reads the value and parses it. The try/catch around the conversion in onSystemColorChanged does not help, since Integer.toHexString does not throw for any int. Whether every reader parses the string that way still has to be checked, but a malformed string is of no use to any of them.

Two inputs show it, both with a mode of 1. For 0x000033CC the present lines give "#33cc", four digits, and parsing fails; the new lines give "#0033cc". For 0x0A3366CC the present lines give "#a3366cc", seven digits, and that fails too; the new lines give "#0a3366cc". By contrast 0xFF3366CC gives "#ff3366cc" before and after, and 0x003366CC gives "#3366cc" before and after.

That last value decides the shape of the fix. The obvious step is to pad everything to eight digits, but then 0x003366CC would turn from "#3366cc", an opaque blue, into "#003366cc", which is fully transparent. A color that works today would vanish from the screen. So I look at the top byte: if it is zero, I read the value as plain RGB and pad to six digits, otherwise I pad to eight. Every value that now yields six or eight digits with a usable meaning keeps its string, and only the broken lengths change.

Zero needs its own decision. Today it passes the check, because only -1 is refused as a color, and it becomes "#0". Padding it would give "#000000", a solid black accent. I think 0 far more probably means that no color is set than that the user picked black with no alpha, since an opaque black arrives as 0xFF000000 and still gives "#ff000000". So 0 joins -1 as a value with no usable color and leads to "#579CF8". The checks on the mode stay as they are: 0 and -1 still select the default.

I put the rule in one private method, colorStringFor, and have both registerColorListener and the listener call it. The comment in the listener already says it follows the same rule as registerColorListener, yet the condition is written out twice in opposite forms, and repairing the padding in two copies invites them to drift apart. The default color is also spelled out in several spots, so I give it a constant beside the field. The catch in registerColorListener stays, because the calls on the manager can still fail there; the inner one in the listener goes, since neither the conversion nor the fixed format strings can throw for an int.

For the formatting I use String.format with Locale.ROOT. The x conversion writes a negative int as its unsigned two's complement value, so opaque colors, which are negative ints, still come out as eight lowercase digits and match the present output letter for letter. The call is slower than Integer.toHexString, but it runs once per registration and once per system color change, so the cost does not matter. The explicit locale only makes it plain that the text is meant for a parser and not for display.

A test should drive onSystemColorChanged and read getThemeColor afterwards. It should pin the two short values above to their padded strings, 0x003366CC and 0xFF3366CC to what they give now, and 0 and -1 to "#579CF8" with a valid mode. One case with mode 0 and a good color guards the condition that was already there. Repeating a short value through registerColorListener would confirm that the initial read obeys the same rule, though that needs a stand-in for the manager.

@@ -21,6 +21,7 @@
 import com.vivo.pay.base.common.defaults.DialogDefaults;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 import vivo.app.themeicon.SystemColorListener;
 import vivo.app.themeicon.SystemFilletListener;
@@ -30,7 +31,8 @@
     /**
      * The fallback color, used whenever the system reports no usable accent color.
      */
-    private String themeColor = "#579CF8";
+    private static final String DEFAULT_THEME_COLOR = "#579CF8";
+    private String themeColor = DEFAULT_THEME_COLOR;
     private ThemeIconManager themeIconManager;
     private float mRadius = 12;
     private SystemFilletListener systemFilletListener;
@@ -122,6 +124,22 @@
         return themeColor;
     }
 
+    /**
+     * Builds the color string for a reported mode and primary color. The result is always
+     * "#rrggbb" or "#aarrggbb", the two lengths that Color.parseColor accepts.
+     */
+    private String colorStringFor(int mode, int primaryColor) {
+        // A primary color of -1 or 0, or a mode of 0 or -1, means there is no usable theme color.
+        if (primaryColor == -1 || primaryColor == 0 || mode == 0 || mode == -1) {
+            return DEFAULT_THEME_COLOR;
+        }
+        // A zero top byte is read as a plain RGB value, not as a fully transparent color.
+        if ((primaryColor >>> 24) == 0) {
+            return String.format(Locale.ROOT, "#%06x", primaryColor);
+        }
+        return String.format(Locale.ROOT, "#%08x", primaryColor);
+    }
+
     public void registerFilletListener() {
         try {
             if (themeIconManager == null) {
@@ -157,19 +175,13 @@
             if (themeIconManager != null) {
                 int primaryColor = themeIconManager.getSystemPrimaryColor();
                 int mode = themeIconManager.getSystemColorMode();
-                // A primary color of -1, or a mode of 0 or -1, means there is no usable theme
-                // color. Integer.toHexString writes the full ARGB value, so 0xFF3366CC becomes
-                // "#ff3366cc".
-                if (primaryColor != -1 && mode != 0 && mode != -1) {
-                    themeColor = "#" + Integer.toHexString(primaryColor);
-                } else {
-                    themeColor = "#579CF8";
-                }
+                // For example, 0xFF3366CC becomes "#ff3366cc".
+                themeColor = colorStringFor(mode, primaryColor);
                 themeIconManager.registerSystemColorChangeListener(colorListener);
             }
         } catch (Exception e) {
             // Any failure resets the color to the default, so a partly applied value is not kept.
-            themeColor = "#579CF8";
+            themeColor = DEFAULT_THEME_COLOR;
             LogUtil2.d("NfcUtil", "register SystemColorListener is error:" + e);
         }
     }
@@ -209,15 +221,7 @@
         public void onSystemColorChanged(int themeMode, int primaryColor, int normalPrimary) {
             LogUtil2.i("NfcUtil", "onSystemColorChanged mode: " + themeMode + ", primaryColor: " + primaryColor + ", secondaryColor: " + normalPrimary);
             // Same rule as registerColorListener; normalPrimary is only logged.
-            if (primaryColor == -1 || themeMode == 0 || themeMode == -1) {
-                themeColor = "#579CF8";
-            } else {
-                try {
-                    themeColor = "#" + Integer.toHexString(primaryColor);
-                } catch (Exception e) {
-                    themeColor = "#579CF8";
-                }
-            }
+            themeColor = colorStringFor(themeMode, primaryColor);
         }
 
 
